The built-in fallback hobby list on the account-editing screen is written out twice in full: once for a successful response with an empty list, once for a failed request. Each copy holds the same 14 hobbies, so anyone who renames, adds or drops one must make the same change twice, and a miss would show users different hobbies depending on how the request went wrong. The fallback should be defined once and serve both cases, with hobby loading around it simplified to match. Ids, names, order, preselection and what the screen shows must stay exactly as they are.

The hobby request has two callbacks, and each carries its own copy of the fallback data. In onReponseSuccess, when resultCode is 0 and the data is non-null but the list is empty, the code parses a long JSON literal and takes the hobbies from it. In onReponseFailure it parses another literal. Comparing them entry by entry, I find the same resultCode, the same resultMsg and the same 14 hobbies, from hbId 1 宠物 to hbId 14 释放. Only the source indentation outside the quotes differs.

That is the whole problem: one piece of data with two homes. Nothing is wrong on screen today, because the copies agree. The trouble comes with the next change to the list. If someone renames hbId 6 in the success branch and overlooks the failure branch, a user sees one name when the server returns an empty list and the other when the request fails. Nothing in the code would flag the mismatch.

The size of the literals does harm of its own. Each one takes about sixty lines inside a nested callback, so the decision in onReponseSuccess, which is merely "use the server's list if it has entries, otherwise the built-in one", is split by a wall of escaped text. The final handHobbyDate call sits far below the condition that determines its argument.

So I want the data in one constant, DEFAULT_HOBBIES_JSON, and the parsing in one small method, getDefaultHobbies. The success branch then becomes a single conditional expression passed to handHobbyDate, and the failure branch becomes a single call. With both paths going through the same method, they cannot drift apart again.

I considered building the Hobby objects directly in Java, which would avoid parsing altogether. I decide against it because the present lines only ever obtain these entries through JsonBuilder, and doing otherwise would rest on constructors or setters whose behaviour I would first have to check. Keeping the same parser, the same target class and the same cast means the objects come out as they do now, including any field the JSON leaves unset.

A static, already parsed list is the other tempting choice, and it would be a mistake. The entries are mutable: the comment on handHobbyDate says it marks hobbies as selected, so a shared list would carry those marks from one use of the screen into the next. Today each fallback parses afresh and gets new objects. getDefaultHobbies therefore parses on each call, and its comment gives the reason so that nobody caches it later without thinking.

I write the constant compactly, two hobbies per source line, instead of keeping four lines per entry. The whitespace and newlines dropped from inside the literal lie between JSON tokens, so they carry no meaning to a parser. Inside the quoted values nothing changes. I keep resultCode and resultMsg as well, even though the fallback only reads the data, so that the text still has the full shape of a response and parses into the same result object.

The ids stay bare numbers, as they are now. They are matched against the user's stored comma-separated ids, so their values are effectively a contract with saved data. Turning them into quoted strings would probably parse the same way, but there is no gain in finding out. The order is also unchanged, since the view is handed the list as it stands.

There is a smaller repetition in the same flow. Both callbacks assign the hobbies field and then pass that field to handHobbyDate, whose last statement assigns the same list to the same field again. Once the callbacks pass a list directly, one assignment is enough, and handHobbyDate is the natural owner because every loaded list goes through it.

The position of that single assignment matters. At present the field is already set before handHobbyDate starts, so if reading the user or showing the list threw an exception, the field would still hold the loaded list. Relying only on the assignment at the end would lose that. I put it first in handHobbyDate instead, which keeps the present order: the field is set, then the flags are handled, then the view is told. The comment there currently says the list is kept after being shown, so it has to be reworded.

Take a success response with resultCode 0 and an empty list, for a user whose stored ids are "3,7". Under the present lines, the else branch parses its own literal, the field gets 14 hobbies, and handHobbyDate selects 蹦迪 and 球鞋 before showing them. Under the new lines, the conditional picks getDefaultHobbies, which yields 14 hobbies with the same ids and names, and the same two are selected and shown. A failed request for that user gives the same result through the failure callback, both before and after.

Now take a success response holding two hobbies, say ids 2 and 5. Today result is non-empty, so the field takes it and handHobbyDate receives it. Afterwards the conditional passes that very list on, and the built-in text is never parsed because the other arm is not evaluated. When resultCode is not 0 or the data is null, the outer condition still skips everything, so the field keeps whatever it had. I leave that case alone on purpose: giving it the fallback might be reasonable, but it would be a change in behaviour and not a simplification. The comment on getHobbyList keeps stating that rule and now mentions the failed request next to the empty list.

Nothing changes for the activity that owns this presenter. It constructs it with itself as the view and calls checkUnsavedChanges, onActivityResult, saveUserInfo and onClick, and none of those signatures is touched. The constant and the new method are private, and every type they use is already used in the present callbacks, so no import is needed.

A test should pin down the fallback from both sides. With an empty successful response and with a failure, the view should receive 14 hobbies with ids 1 to 14 in order and the same names, and with stored ids "3,7" exactly those two should be selected. A non-empty response should reach the view as the same list, and a non-zero resultCode should cause no showSelectHobby call. It is also worth running the fallback twice with different stored ids, to confirm that selections from the first run do not appear in the second.

@@ -69,6 +69,19 @@
 
 public class AccountActivityPresenter extends HSPresenter<IAccountActivity> {
     /**
+     * Built-in hobbies in the shape of the server response, used when the hobby request fails or
+     * returns an empty list. Stored user hobbies refer to these ids, so they must not change.
+     */
+    private static final String DEFAULT_HOBBIES_JSON = "{\"resultCode\":0,\"resultMsg\":\"处理成功\",\"data\":["
+            + "{\"hbId\":1,\"hobbyName\":\"宠物\"},{\"hbId\":2,\"hobbyName\":\"健身\"},"
+            + "{\"hbId\":3,\"hobbyName\":\"蹦迪\"},{\"hbId\":4,\"hobbyName\":\"泡吧\"},"
+            + "{\"hbId\":5,\"hobbyName\":\"电影\"},{\"hbId\":6,\"hobbyName\":\"旅行\"},"
+            + "{\"hbId\":7,\"hobbyName\":\"球鞋\"},{\"hbId\":8,\"hobbyName\":\"动漫\"},"
+            + "{\"hbId\":9,\"hobbyName\":\"Cosplay\"},{\"hbId\":10,\"hobbyName\":\"机车\"},"
+            + "{\"hbId\":11,\"hobbyName\":\"电竞\"},{\"hbId\":12,\"hobbyName\":\"怪癖\"},"
+            + "{\"hbId\":13,\"hobbyName\":\"摄影\"},{\"hbId\":14,\"hobbyName\":\"释放\"}"
+            + "]}";
+    /**
      * Local path of a cropped avatar that is not yet saved. It is set in onActivityResult and
      * cleared by save2Local; saveUserInfo and checkUnsavedChanges treat a non-null value as a
      * pending avatar upload.
@@ -552,8 +565,8 @@
 
     /**
      * Loads the hobby list. The server list is used when resultCode is 0, data is non-null and the
-     * list is non-empty. An empty list uses the built-in JSON list of 14 hobbies with hbId 1 to
-     * 14; a non-zero code or null data leaves hobbies unchanged and skips handHobbyDate.
+     * list is non-empty. An empty list or a failed request uses getDefaultHobbies; a non-zero code
+     * or null data leaves hobbies unchanged and skips handHobbyDate.
      */
     private void getHobbyList() {
         ChatHobbyListRequest hobbyListRequest = new ChatHobbyListRequest(getActivity());
@@ -563,74 +576,7 @@
             public void onReponseSuccess(HSCMSChatHobbyListResult data) {
                 if (data.getResultCode() == 0 && data.getData() != null) {
                     ArrayList<Hobby> result = (ArrayList<Hobby>) data.getData();
-                    if (ObjectUtils.isNotEmpty(result)) {
-                        hobbies = result;
-                    } else {
-                        HSCMSChatHobbyListResult res = (HSCMSChatHobbyListResult) JsonBuilder.getObjectFromJsonString("{\n" +
-                                "    \"resultCode\": 0,\n" +
-                                "    \"resultMsg\": \"处理成功\",\n" +
-                                "    \"data\": [\n" +
-                                "        {\n" +
-                                "            \"hbId\": 1,\n" +
-                                "            \"hobbyName\": \"宠物\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 2,\n" +
-                                "            \"hobbyName\": \"健身\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 3,\n" +
-                                "            \"hobbyName\": \"蹦迪\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 4,\n" +
-                                "            \"hobbyName\": \"泡吧\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 5,\n" +
-                                "            \"hobbyName\": \"电影\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 6,\n" +
-                                "            \"hobbyName\": \"旅行\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 7,\n" +
-                                "            \"hobbyName\": \"球鞋\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 8,\n" +
-                                "            \"hobbyName\": \"动漫\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 9,\n" +
-                                "            \"hobbyName\": \"Cosplay\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 10,\n" +
-                                "            \"hobbyName\": \"机车\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 11,\n" +
-                                "            \"hobbyName\": \"电竞\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 12,\n" +
-                                "            \"hobbyName\": \"怪癖\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 13,\n" +
-                                "            \"hobbyName\": \"摄影\"\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"hbId\": 14,\n" +
-                                "            \"hobbyName\": \"释放\"\n" +
-                                "        }\n" +
-                                "    ]\n" +
-                                "}", HSCMSChatHobbyListResult.class);
-                        hobbies = (ArrayList<Hobby>) res.getData();
-                    }
-                    handHobbyDate(hobbies);
+                    handHobbyDate(ObjectUtils.isNotEmpty(result) ? result : getDefaultHobbies());
                 }
             }
 
@@ -638,70 +584,7 @@
             public void onReponseFailure(HSCMSChatHobbyListResult data) {
                 // A failed request falls back to the same built-in list, so the dialog still has
                 // entries.
-                HSCMSChatHobbyListResult res = (HSCMSChatHobbyListResult) JsonBuilder.getObjectFromJsonString("{\n" +
-                        "    \"resultCode\": 0,\n" +
-                        "    \"resultMsg\": \"处理成功\",\n" +
-                        "    \"data\": [\n" +
-                        "        {\n" +
-                        "            \"hbId\": 1,\n" +
-                        "            \"hobbyName\": \"宠物\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 2,\n" +
-                        "            \"hobbyName\": \"健身\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 3,\n" +
-                        "            \"hobbyName\": \"蹦迪\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 4,\n" +
-                        "            \"hobbyName\": \"泡吧\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 5,\n" +
-                        "            \"hobbyName\": \"电影\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 6,\n" +
-                        "            \"hobbyName\": \"旅行\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 7,\n" +
-                        "            \"hobbyName\": \"球鞋\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 8,\n" +
-                        "            \"hobbyName\": \"动漫\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 9,\n" +
-                        "            \"hobbyName\": \"Cosplay\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 10,\n" +
-                        "            \"hobbyName\": \"机车\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 11,\n" +
-                        "            \"hobbyName\": \"电竞\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 12,\n" +
-                        "            \"hobbyName\": \"怪癖\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 13,\n" +
-                        "            \"hobbyName\": \"摄影\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"hbId\": 14,\n" +
-                        "            \"hobbyName\": \"释放\"\n" +
-                        "        }\n" +
-                        "    ]\n" +
-                        "}", HSCMSChatHobbyListResult.class);
-                hobbies = (ArrayList<Hobby>) res.getData();
-                handHobbyDate(hobbies);
+                handHobbyDate(getDefaultHobbies());
             }
         });
     }
@@ -709,10 +592,11 @@
     /**
      * Marks each hobby as selected when its hbId equals one of the stored comma-separated ids,
      * checking every hobby against every id; for example, stored "3,7" selects hbId 3 and 7. With
-     * no user or an empty id string, the flags stay as they came. The list is then shown and kept
-     * in the field.
+     * no user or an empty id string, the flags stay as they came. A loaded list is put in the
+     * field here, before the flags are set, and is shown last.
      */
     private void handHobbyDate(ArrayList<Hobby> data) {
+        hobbies = data;
         User user = AccountManager.getInstance().getUser();
         if (ObjectUtils.isNotEmpty(user)) {
             String hobbys = user.getHobbys();
@@ -729,6 +613,15 @@
         }
         // 展示已选
         viewer.showSelectHobby(data);
-        hobbies = data;
+    }
+
+    /**
+     * Parses the built-in hobbies anew on every call, because the select flags are set on the
+     * returned entries and must not carry over to a later list.
+     */
+    private ArrayList<Hobby> getDefaultHobbies() {
+        HSCMSChatHobbyListResult res = (HSCMSChatHobbyListResult) JsonBuilder.getObjectFromJsonString(
+                DEFAULT_HOBBIES_JSON, HSCMSChatHobbyListResult.class);
+        return (ArrayList<Hobby>) res.getData();
     }
 }
